An unfinished schedule whose end time has already passed looks exactly like one that is still to come: the same grey start and end times on the same white row. Someone going through the day's list has to compare every end time with the clock to find what was missed. Unfinished items that have reached their end time should stand out by showing their times in red, while upcoming and still running items keep their grey. Finished items should look as they do now, and what happens when the check icon is tapped must not change.

The unfinished look of a row is fixed. In that branch the title gets #323232, and the start time, divider and end time all get #999999, whatever the clock says. The white background, the empty circle and the hidden finish mark are equally constant. The row therefore says whether an item is done but never whether it is late, and lateness is what a user checking a day's list most wants to pick out.

The notion of an ended schedule already exists next to this. The check icon's click handler compares the end time with the current date using <= and, if the finish mark is showing as well, gives a message about the time having passed. So the class knows when an item is over, but that knowledge only surfaces after a tap, and only for finished items. I want the drawing to use the same rule, so I move the comparison into one small method, hasEnded, that both places call. Two separate comparisons could drift apart, for example one with < and one with <=, and then a row could look late while the click handler still treats it as running.

The colour choice goes into a second method, getOpenTimeColor, because the three #999999 calls appear twice: once where the row is first drawn unfinished, and once where a confirmed reopening restyles it in place. The second case is narrow. A finished item that has already ended gets the tip instead of the toggle, so reopening an ended item needs the end time to pass while the confirm dialog is open. A later redraw probably settles the colour anyway, but leaving plain grey there would keep a second, contradictory definition of the unfinished look, so both places take the colour from the same method.

I colour only the start time, the divider and the end time. The title stays dark so it remains readable, and the background stays white, because the grey background with white text is what marks a finished row. Moving late items to the top of the list would be another way to draw attention to them, but that changes the order people are used to and goes further than the need. Red text on the times points straight at the reason the row is marked.

Take an unfinished item from 09:00 to 10:00, drawn at 10:30. Today its times come out in #999999; with the change they come out in #e53935. Drawn at 09:30, the same item is grey both before and after. Drawn at exactly 10:00:00.000 it turns red, because the comparison includes equality, just as the click handler's does. An item that began yesterday and ends tomorrow stays grey, since only the end counts.

A missing end time needs care. The click handler dereferences it directly, and hasEnded keeps doing so, which leaves the tap behaviour exactly as it is. Drawing is different: the present colour lines never touch the end time, so the new ones must not be what makes a row fail. For that reason getOpenTimeColor tests for null first and falls back to grey. I keep that test out of hasEnded, since there it would quietly alter what a tap does.

The colour is worked out when a row is drawn. A row that is on screen while its end time passes stays grey until the next redraw. A timer to refresh the list would be more machinery than this hint deserves, so I accept that. The activity reads the complete count and fetches items by position, and neither is affected, because no entity and no list order changes.

Tests should pin an unfinished row with an end time in the past to the red on all three time views, one with a future end time to the grey, and a finished row with a past end time to white. One with no end time is worth trying too, though whether the rest of the row drawing copes with that still has to be checked. For the click handler, a finished item past its end should still lead to the tip, and a late unfinished one should still get the normal finish prompt.

@@ -118,6 +118,26 @@
         return position;
     }
 
+    /**
+     * True from the exact moment of the end time onwards. The entity must have an end time.
+     */
+    private boolean hasEnded(ScheduleEntity schedule, Date now) {
+        return schedule.getEndTime().getTime() <= now.getTime();
+    }
+
+    /**
+     * Color of the start time, divider and end time on an unfinished row: red once the schedule
+     * has ended, grey while it is still to come or running. It is worked out when the row is
+     * drawn, so a row already on screen changes only with the next redraw.
+     */
+    private int getOpenTimeColor(ScheduleEntity schedule) {
+        // Without an end time an item can not be late, so it keeps the normal grey.
+        if (schedule.getEndTime() != null && hasEnded(schedule, new Date())) {
+            return Color.parseColor("#e53935");
+        }
+        return Color.parseColor("#999999");
+    }
+
     class ViewHolder {
         TextView tvSchedulerType;
         TextView tvSchedulerTitle;
@@ -181,9 +201,11 @@
             finalConvertView.setBackgroundColor(Color.parseColor("#b3b3b3"));
         } else {
             mHolder.tvSchedulerTitle.setTextColor(Color.parseColor("#323232"));
-            mHolder.tvSchedulerStartTime.setTextColor(Color.parseColor("#999999"));
-            mHolder.tvSchedulerDivider.setTextColor(Color.parseColor("#999999"));
-            mHolder.tvSchedulerEndTime.setTextColor(Color.parseColor("#999999"));
+            // An unfinished item that is past its end time shows its times in red.
+            int openTimeColor = getOpenTimeColor(schedule);
+            mHolder.tvSchedulerStartTime.setTextColor(openTimeColor);
+            mHolder.tvSchedulerDivider.setTextColor(openTimeColor);
+            mHolder.tvSchedulerEndTime.setTextColor(openTimeColor);
             mHolder.ivSchedulerCheck.setImageResource(R.drawable.sc_circle_grey);
             mHolder.ivSchedulerFinish.setVisibility(View.GONE);
             finalConvertView.setBackgroundColor(Color.WHITE);
@@ -202,7 +224,7 @@
                 Date nowDate = new Date();
                 // An item whose end time has passed and which is already finished gets a tip
                 // dialog with no toggle; the arguments bundle is set only in this branch.
-                if (schedule.getEndTime().getTime() <= nowDate.getTime() && mHolder.ivSchedulerFinish.getVisibility() == View.VISIBLE) {
+                if (hasEnded(schedule, nowDate) && mHolder.ivSchedulerFinish.getVisibility() == View.VISIBLE) {
                     String message = mContext.getResources().getString(R.string.sc_dialog_message_schedule_time_pass);
                     Bundle bundle = new Bundle();
                     bundle.putInt("onlyButton", View.GONE);
@@ -271,9 +293,12 @@
                                 notifyDataSetChanged();
                             } else {
                                 mHolder.tvSchedulerTitle.setTextColor(Color.parseColor("#323232"));
-                                mHolder.tvSchedulerStartTime.setTextColor(Color.parseColor("#999999"));
-                                mHolder.tvSchedulerDivider.setTextColor(Color.parseColor("#999999"));
-                                mHolder.tvSchedulerEndTime.setTextColor(Color.parseColor("#999999"));
+                                // The end time can pass while the dialog is open, so the color is
+                                // worked out again here.
+                                int reopenedTimeColor = getOpenTimeColor(schedule);
+                                mHolder.tvSchedulerStartTime.setTextColor(reopenedTimeColor);
+                                mHolder.tvSchedulerDivider.setTextColor(reopenedTimeColor);
+                                mHolder.tvSchedulerEndTime.setTextColor(reopenedTimeColor);
                                 mHolder.ivSchedulerCheck.setImageResource(R.drawable.sc_circle_grey);
                                 mHolder.ivSchedulerFinish.setVisibility(View.GONE);
                                 finalConvertView.setBackgroundColor(Color.WHITE);
